The big photo viewer loses the user's place. After someone swipes to, say, the third of five images and then switches apps and comes back, or rotates the device, the viewer jumps back to the first image and the title reads 1/5 again. The viewer should reopen on the image the user was last looking at, with the matching position in the title. It should fall back to the first image only when that position no longer fits the list. A missing extra should still close the viewer, and a null or empty list should still show nothing.

Today onStart does all the setup of what is on screen. It reads the URL list from the launch intent and, if the list is non-empty, sets currentIndex to 0 and calls showImage with the first URL. Its own comment says this runs on every start, so returning to the activity shows the first image again. That is written down as a known fact, but it is not something a photo viewer should do. The gesture listener moves through the images by changing currentIndex and calling showImage. Every later onStart throws that position away.

Two situations trigger this. The first is a plain stop and start of the same instance, when the user presses home and comes back, or opens another app over the viewer. The field still holds the right index, but onStart writes 0 over it. The second is a recreation, such as a rotation or a process restore. A new instance starts with the field at 0 and nothing brings the old value back. onCreate ignores savedInstanceState, and there is no onSaveInstanceState at all.

Here is an example with the list [a, b, c]. The user swipes twice, so currentIndex is 2 and the title reads 3/3. After a rotation, the new instance runs onCreate and then onStart. onStart sets currentIndex to 0 and shows a with the title 1/3. After home and back on the same instance, onStart runs without onCreate, with the same result, a and 1/3. With the new lines, the rotation saves 2 into the outgoing state, onCreate reads it back, and onStart shows c with 3/3. Home and back leaves the field at 2, so onStart again shows c.

The fix has two halves, one for each situation. For the same instance, onStart must stop resetting the index. It should show imageUrls.get(currentIndex) rather than the first element. For recreation, I save currentIndex in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null, with 0 as the default. onCreate runs before onStart, so by the time onStart shows anything the restored index is already in the field. I keep this on the Bundle that onCreate already receives, so no new import is needed.

I considered moving the list reading into onCreate as well, so that onStart would only redisplay. I am keeping the list read in onStart. That keeps the existing behaviour for a missing extra (finish) and for a null or empty list (stay open, show nothing) exactly where it is today. It also means a list that differs from what was there before is picked up again on the next start. That matters only if something replaces the intent. The file does not, but the activity might be subclassed, and keeping the read costs nothing.

Since the list is read again but the index is kept, the two can disagree. An index restored from state might not fit a list that came back shorter. Rather than trust it, onStart checks that currentIndex is at least 0 and less than imageUrls.size(). If it is not, it falls back to 0, which is exactly what the code does today for every start. So the worst case of the new logic is the old behaviour, and an out-of-range get on the list cannot happen.

onRestoreInstanceState is the other obvious place to restore state. On the platform it runs after onStart, so restoring there would be too late. onStart would already have shown the image at the default index, and I would have to call showImage a second time. Reading in onCreate avoids that and keeps the display in one place.

The save key is a private constant next to EXTRA_IMAGE_URL. It only lives in the instance-state Bundle, so nothing outside the activity depends on its value. EXTRA_IMAGE_URL stays public and unchanged, because the merchant photo click listener builds its intent with it. The package-visible imageUrls and currentIndex keep their names and types, and showImage keeps its String signature. The gesture listener reads activity.imageUrls.get(activity.currentIndex) and passes it to showImage, and that still compiles and behaves as before.

showImage still takes the title position from imageUrls.indexOf(url). So a restored index into a list with duplicate URLs shows the first match, as its comment describes. For [a, b, a] restored at index 2, the image is the second a and the title reads 1/3. That is exactly what the title shows today after swiping to the same spot, so restoring the position does not make the title any worse. Changing how the title is computed is a separate matter, and I leave it alone.

Two comments become false and need mending. The header comment says onStart reads the list and shows the first image. It should now say onStart shows the image at currentIndex, and that the index survives both a return and a recreation. The comment inside onStart says returning shows the first image again. It should now explain that the list is read again while the index is kept, and that an out-of-range index falls back to the first image. I also add a short note on currentIndex and on the new onSaveInstanceState. The first says the field is kept across restarts. The second says what it is for.

The touch handling, the drawee hierarchy setup and onBackPressed are untouched. The gesture detector is still created in onCreate before the restore, which does not matter because it does not read currentIndex at construction. The restore code simply follows it.

A test should pin down several things. A recreated activity shows the saved index and the matching title, for example c and 3/3 for [a, b, c] saved at 2. A stop and start of the same instance keeps the index. A saved index of 5 against a three-element list falls back to a and 1/3. A first launch with no saved state still shows the first image. A missing extra still finishes the activity, and a null or empty list still shows nothing without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen viewer over a list of image URLs passed in the launch intent, with the title
- * bar showing the position, such as 2/5. onStart reads the list and shows the first image.
+ * bar showing the position, such as 2/5. onStart reads the list and shows the image at
+ * currentIndex, which starts at 0 and survives both a return to the activity and a recreation
+ * such as a rotation, where it is carried through the saved instance state.
  * onTouchEvent filters touches and hands single-finger gestures to a GestureDetector. That
  * detector's listener either closes the viewer on a tap, or swipes between images by changing
  * currentIndex and calling showImage. imageUrls and currentIndex are package-visible so the
@@ -30,6 +32,10 @@
      */
     public final static String EXTRA_IMAGE_URL = "TAG_ImageUrl";
     /**
+     * Saved-state key for currentIndex, so a recreated activity reopens on the same image.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    /**
      * Touch modes used by onTouchEvent: no finger down, one finger down, or an extra pointer
      * added.
      */
@@ -37,6 +43,8 @@
     private static final int MODE_DOWN = 1;
     private static final int MODE_POINTER = 2;
     List<String> imageUrls = null;
+    // Kept across onStart calls and saved in onSaveInstanceState, so the viewer does not jump
+    // back to the first image when the user returns or the activity is recreated.
     int currentIndex = 0;
     GestureDetector gestureDetector = null;
     private LJTitleBar titleBar;
@@ -62,23 +70,39 @@
 
         gestureDetector = new GestureDetector(this, new BigPhotoGestureListener(this));
 
+        // onCreate runs before onStart, so the restored index is in place before anything is
+        // shown.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // This runs on every start, so returning to the activity shows the first image again.
-        // Without the extra the activity closes. With a null or empty list it stays open and shows
-        // nothing.
+        // This runs on every start. The list is read again, but currentIndex is kept, so
+        // returning to the activity or recreating it shows the image the user last looked at. An
+        // index that no longer fits the list falls back to the first image. Without the extra the
+        // activity closes. With a null or empty list it stays open and shows nothing.
         if (getIntent().hasExtra(EXTRA_IMAGE_URL)) {
             imageUrls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URL);
             if (imageUrls != null && imageUrls.size() > 0) {
-                currentIndex = 0;
-                showImage(imageUrls.get(0));
+                if (currentIndex < 0 || currentIndex >= imageUrls.size()) {
+                    currentIndex = 0;
+                }
+                showImage(imageUrls.get(currentIndex));
             }
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position when the system recreates the activity, for example on rotation or
+        // after the process was killed in the background.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
